In vertical reading mode the page-end callback runs on every downward scroll step, even at the top of a long list, so one fling can trigger it many times. Let the owner optionally limit it to when few items remain, keeping today's behaviour by default.

In scrollVerticallyBy, any positive dx invokes onPageEnd before super applies the scroll. The position in the list plays no part, so the callback really means "the reader moved toward later content" and not "the end is close". If the owner uses it to load more content, it has to filter out most of those calls itself. The layout manager already knows itemCount and the last visible position, so it is the natural place to offer that filter.

I want this to be opt-in. ReaderFragmentNew builds the manager from a context and a trailing lambda and may rely on being called at each step, so a nullable pageEndThreshold property that defaults to null keeps that case exactly as it is, including the call before super. I considered reusing preloadCount, but it is an existing constructor parameter that probably has a meaning for other readers of it, and giving it a second one could change results for anyone who passes it. A property also leaves the constructor's parameter order alone.

When a threshold is set, the check has to come after super. If it came before, it would use the positions from the previous step, and a fling whose final step reveals the last item could stop without the callback ever running. Take 40 items and a threshold of 3. With position 10 last visible after a step, 29 items remain below it: the present lines invoke onPageEnd, while the new ones stay silent. With position 36 last visible, 3 items remain and the callback runs. It still repeats on each further downward step inside that range, so the owner should tolerate repeats there; the comments say so.

A threshold of 0 means the last item must be at least partly visible. Upward steps never invoke the callback in either mode, and the consumed distance from super is returned unchanged. A test should pin down the null default firing far from the end, silence at 29 remaining items with a threshold of 3, firing at exactly 3, and a threshold of 0 firing on the very step that brings the last item into view.

@@ -2,7 +2,7 @@
  * Fits a vertical LinearLayoutManager to ReaderLayoutManager for scroll-mode reading. Tap zones
  * split the view into quarters of x and y, and touchRect is not consulted. scrollPrevious and
  * scrollNext smooth-scroll by the distance given. onPageEnd fires on every step of scrolling
- * toward later content.
+ * toward later content, or only on those steps near the end once pageEndThreshold is set.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor.manager
 
@@ -19,6 +19,13 @@
     private var onPageEnd: (() -> Unit)?
 ) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), ReaderLayoutManager {
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * How many items may remain below the last visible one for onPageEnd to fire; 0 waits for the
+     * last item itself. With null, onPageEnd fires on every step toward later content.
+     */
+    var pageEndThreshold: Int? = null
+
     override fun isTouchPrevious(x: Float, y: Float, upX: Float, upY: Float, touchRect: RectF): Boolean {
         // With x 800 and y 1000, a release at upX 100 and upY 600 is previous, since 600 ≤ 750 and
         // 100 < 200.
@@ -75,9 +82,16 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // dx here is the vertical delta; every positive step invokes onPageEnd before super
-        // applies it, so one fling can fire it many times.
-        if (dx > 0) onPageEnd?.invoke()
-        return super.scrollVerticallyBy(dx, recycler, state)
+        // dx here is the vertical delta; without a threshold every positive step invokes onPageEnd
+        // before super applies it, so one fling can fire it many times.
+        val threshold = pageEndThreshold
+        if (dx > 0 && threshold == null) onPageEnd?.invoke()
+        val consumed = super.scrollVerticallyBy(dx, recycler, state)
+        // Checked after the scroll, so the step that brings the end into range counts. Further
+        // steps within range fire again.
+        if (dx > 0 && threshold != null && itemCount - 1 - lastVisiblePosition() <= threshold) {
+            onPageEnd?.invoke()
+        }
+        return consumed
     }
 }
